The fetch tests confirm that a request produced some callback, but not that it produced only one. The recorder keeps one field per listener, and the helper returns as soon as any of them is set. A request that reported a connection error and later also delivered an answer, or fired the same callback twice, would still pass.

Every fetch should be checked for ending in exactly one listener call, and the recorder should keep the calls in the order they came. There should also be cases for a single dead service, a plain 404, and back-to-back requests.

`fetchWithFallback` takes three listeners: one for an answer, one for missing stats and one for a connection error. Its contract, as the tests read it, is that a request ends in exactly one of them. The failover path is where that contract is most likely to break. The method tries a service, moves to the next one on failure, and reports a connection error only when all of them have failed. A fallback loop with a misplaced return or an extra branch could report a connection error and then go on to deliver an answer, or call the same listener twice.

The test recorder, `Outcome`, keeps `answer`, `notFound` and `connectionError` as separate fields, and `done()` returns true once any of them is set. The helper `fetch` starts the request, waits until `done()` holds and returns at once.

So the present tests have two blind spots. First, a second callback that arrives after the wait ends is never seen. Second, even a second callback that lands before the assertions only overwrites or sets another field. The failover test checks `answer.contains("Nightowl")` after the first fetch. That check passes whether or not `connectionError` was also set. For the 404 it checks `notFound` and `answer` being null, but not `connectionError`. A duplicate `onResponse` is invisible, because the second call just writes the same string again.

The fix belongs in the recorder and the helper, not in each test. I give `Outcome` a list of the calls in arrival order, with one entry per callback: "response", "noStats" or "connectionError". The existing fields stay as they are, so the current assertions keep working. A method `recorded()` hands out a copy of the list.

The callbacks may well arrive on a background thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. The copy is taken while holding the list's lock, since iterating a synchronized list needs that. This brings in a `java.util.Collections` import.

With the list in place, `fetch` can enforce the contract for every request it makes. After `waitUntil(outcome::done)` returns, the helper pauses for a short settle period, held in a named constant of 300 milliseconds, so that a late second callback has time to arrive. It then calls `waitUntil(outcome::done)` once more. That call returns at once, because the condition already holds. But if `waitUntil` also runs pending work on the main looper, which it probably does under Robolectric, anything queued there is delivered before the count is checked.

Finally, `fetch` asserts that `recorded()` holds exactly one entry, with the path in the message. Every existing caller of `fetch` gets the check without any change. That covers the failover test, the ping test and the new cases.

I considered a plain counter instead of a list. A counter would catch duplicates, but it would not let a test say which single callback was expected. The list lets a test compare the whole sequence, for example that it equals `List.of("noStats")`. In one comparison that rules out both a wrong listener and an extra one.

I also considered making `done()` itself demand exactly one call. That would turn a double callback into a hang inside `waitUntil`, or a timeout, instead of a clear assertion failure. So `done()` keeps its meaning and the check comes afterwards.

The settle pause has a cost. Each fetch now takes at least 300 milliseconds longer. The affected tests make a handful of fetches each, so that is acceptable next to the existing 700 and 1500 millisecond sleeps in this class.

Because of the pause, `fetch` now declares `InterruptedException`. That is harmless, since every test method that calls it already declares `throws Exception`.

The failover test is sharpened to use the recorder, which requires holding the first result in a local instead of chaining `.answer` onto the call. Take the first request with `useServices(DEAD, WAW)`. Today it passes if `answer` contains "Nightowl", whatever else happened. With the new lines it must also have `recorded()` equal to `List.of("response")`. The failure of DEAD along the way must not leak out as a connection error. The 404 must record only `noStats`. The all-dead case with `useServices(DEAD, ams1)` must record only `connectionError` and leave `answer` null, with `serviceIndex()` still asserted as 1, 1 and 0 as before.

In the ping test, the fetch after `pingServices` has shrunk the list to WAW now records only a response. This is the case where a stale index of 2 against a one-element list could plausibly produce an error and then a retry.

A new test, `everyFetchEndsInExactlyOneCallback`, covers the edges the existing ones skip. The first is a list holding only DEAD. There is no service to fall back to, so the sole outcome must be one connection error, with `notFound` false, `answer` null and the index at 0. I need `assertFalse` for that, so it joins the static imports.

The second edge is a 404 from WAW as the only service. It must yield `noStats` and nothing else, and `connectionError` must stay false. That separates "the service answered and the player does not exist" from "the service could not be reached". The third edge is two successful fetches one after another, each through its own recorder. Each must record exactly one response, which would catch a listener reference kept from an earlier request and called again.

These tests pin down behaviour that the failover test already relies on: an all-failed fetch leaves the index at 0, and WAW answers "/players/nobody" with a 404. The new cases only vary the list length and the order of requests.

@@ -9,6 +9,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,25 +175,33 @@
         }
     }
 
-    /** Records which listener PlayerApi called. */
+    /** Records which listener PlayerApi called, and every call in the order it came. */
     private static class Outcome implements NicknameListener, NoStatsListener, ConnectionListener {
         String answer;
         boolean notFound;
         boolean connectionError;
+        /**
+         * One entry per callback: "response", "noStats" or "connectionError". Callbacks may come
+         * from a background thread, so the list is synchronized.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResponse(String response) {
             answer = response;
+            calls.add("response");
         }
 
         @Override
         public void onNoStats() {
             notFound = true;
+            calls.add("noStats");
         }
 
         @Override
         public void onConnectionError() {
             connectionError = true;
+            calls.add("connectionError");
         }
 
         /**
@@ -200,14 +210,32 @@
         boolean done() {
             return answer != null || notFound || connectionError;
         }
-    }
-
-    private static Outcome fetch(String path) {
+
+        /** The calls so far, copied so that more arriving cannot change what the caller holds. */
+        List<String> recorded() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+    }
+
+    /**
+     * How long fetch keeps listening after the first callback, so that a second, late callback
+     * for the same request is caught too.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    private static Outcome fetch(String path) throws InterruptedException {
         Outcome outcome = new Outcome();
         // One object serves as all three listeners, so the field that got set shows which path
         // PlayerApi took.
         PlayerApi.fetchWithFallback(path, outcome, outcome, outcome);
         waitUntil(outcome::done);
+        // A request must end in exactly one callback. Keep listening briefly, then wait once more
+        // so that anything delivered meanwhile is in before the count is checked.
+        Thread.sleep(SETTLE_MILLIS);
+        waitUntil(outcome::done);
+        assertEquals("callbacks for " + path, 1, outcome.recorded().size());
         return outcome;
     }
 
@@ -216,12 +244,16 @@
         startApp();
         // DEAD is tried first and fails, so the answer comes from WAW and the index moves to 1.
         useServices(DEAD, WAW);
-        assertTrue(fetch("/players/p-0002").answer.contains("Nightowl"));
+        Outcome found = fetch("/players/p-0002");
+        assertTrue(found.answer.contains("Nightowl"));
+        // the failure of DEAD on the way must not also be reported as a connection error
+        assertEquals(List.of("response"), found.recorded());
         assertEquals(1, serviceIndex());
         // the service that answered stays current, and a 404 is no reason to move
         Outcome missing = fetch("/players/nobody");
         assertTrue(missing.notFound);
         assertNull(missing.answer);
+        assertEquals(List.of("noStats"), missing.recorded());
         assertEquals(1, serviceIndex());
 
         // ams1 gets no answer either, so both services fail. The connection error fires and the
@@ -229,6 +261,8 @@
         useServices(DEAD, "https://ams1.api-host.example/api/v2");
         Outcome down = fetch("/players/p-0002");
         assertTrue(down.connectionError);
+        assertNull(down.answer);
+        assertEquals(List.of("connectionError"), down.recorded());
         assertEquals(0, serviceIndex());
     }
 
@@ -246,7 +280,34 @@
         ping.invoke(null);
         List<?> urls = (List<?>) getStatic(PlayerApi.class, "serviceUrls");
         waitUntil(() -> urls.size() == 1);
-        assertTrue(fetch("/players/p-0002").answer.contains("Nightowl"));
+        Outcome after = fetch("/players/p-0002");
+        assertTrue(after.answer.contains("Nightowl"));
+        assertEquals(List.of("response"), after.recorded());
+    }
+
+    @Test
+    public void everyFetchEndsInExactlyOneCallback() throws Exception {
+        startApp();
+        // A single service that gets no answer leaves nothing to fall back to: one connection
+        // error, nothing else set, and the index at 0.
+        useServices(DEAD);
+        Outcome down = fetch("/players/p-0002");
+        assertEquals(List.of("connectionError"), down.recorded());
+        assertTrue(down.connectionError);
+        assertFalse(down.notFound);
+        assertNull(down.answer);
+        assertEquals(0, serviceIndex());
+        // A 404 from a live service means missing stats, not an unreachable service.
+        useServices(WAW);
+        Outcome missing = fetch("/players/nobody");
+        assertEquals(List.of("noStats"), missing.recorded());
+        assertFalse(missing.connectionError);
+        // Requests one after another each get their own single callback, and an earlier
+        // request's listener is not called again.
+        Outcome first = fetch("/players/p-0002");
+        Outcome second = fetch("/players/p-0002");
+        assertEquals(List.of("response"), first.recorded());
+        assertEquals(List.of("response"), second.recorded());
     }
 
     @Test
